FlowStateHandler spells the same small jobs out more than once. The SUBSCRIBED and ACTIVE markers each carry their own check, clear and notify sequence, and the navigation and indexed answers each unwrap the awaiting step with their own try/catch and error text. A correction to one copy can easily miss the other, and the rules get in the way of reading the callback. Please have each rule stated once. This is a tidy-up only: the codes and values sent to the listener, their order, the exceptions and their messages, and the constructor must all stay as they are.

The callback has two pairs of near-identical code. The first pair is the markers: when subscribedFlag is set and the operation is authorized by Deployment.APP, the flag is cleared and "SUBSCRIBED" goes to the listener under code150. The block for activeFlag and isEligible(null) does the same with "ACTIVE". Only the flag, the condition and the text differ, yet the rule that matters, clearing before notifying, is written out twice and explained by one comment above both.

The second pair is the unwrapping of an awaiting step. The navigation branch reads ev.step, casts it to Transaction2.Record.Awaiting, takes the payload and casts that to Triple, turning any exception into an IllegalArgumentException that names the step and the expected class. The indexed branch repeats all of that except the Triple cast, and calls the step holderStep instead of step. That difference in naming makes the two look less alike than they are, which is how such copies drift apart.

I want one private function for each rule. For the markers, reportOnce takes the flag, the text and the condition as a lambda. The lambda is deliberate: today the && means the operation is not questioned at all once the flag is false, and passing an already computed Boolean would call isAuthorizedBy or isEligible on every reported state change. I can't assume those calls are free or without effects, so the condition must stay behind the flag check.

The order inside reportOnce also has to hold: the flag goes false first and the listener is called second. If the listener throws, or leads back into this callback, the marker counts as already sent, just as it does now. The comment explaining this belongs with the function, because that is where the rule will live.

The plain state notification uses code150 too, so three calls currently repeat that code. A tiny reportProgress gives them a shared way out, and reportOnce goes through it as well. The notifyState condition stays where it is, because the markers don't depend on it: with notifyState false, SUBSCRIBED and ACTIVE are still reported. Folding that check into the shared function would look neat and would silently drop markers. The text is still read from lastState.element at the moment of the call, after both markers.

For the step, the tempting shape is a reified type parameter that supplies both the cast and the class in the message. It doesn't fit cleanly. The indexed branch performs no cast on the payload, so a null payload, if the type permits one, is passed straight to the listener. A cast to Any would reject it. Loosening the cast to a nullable type fixes that but breaks navigation, where a null payload must fail the cast to Triple. So awaitingPayload takes the expected class for the message and a small read lambda for the conversion: navigation casts, indexed returns the payload untouched.

The read lambda has to run inside the try. If the function returned the raw payload and the navigation branch cast it afterwards, a wrong payload type would escape as a bare ClassCastException rather than the wrapped one. Reading ev.step stays outside the try, as in both branches now, so the step is read once and the same value is cast and printed.

Take a navigation item whose Awaiting payload is the string "x". Under the present lines the cast to Triple fails, and the caller gets an IllegalArgumentException whose message is the step, then " != class kotlin.Triple: ", then the cast failure's own message, with that failure as the cause. With awaitingPayload the same cast fails within the same kind of try, the class prints through the same Class value, and the message reads the same. With a payload of Triple(1, 2, Pair("a", "b")) both forms hand back the triple, and the detail sent under code1100 is "a".

For the markers, suppose subscribedFlag is true, activeFlag is false, notifyState is true, and an authorized operation arrives in a new state. Now, the listener gets "SUBSCRIBED" and then the state's text, both under code150, and isEligible is never called. With reportOnce the first call clears the flag and reports, the second stops at its false flag, and the state text follows. The sequence is identical.

I considered going further and collapsing the repeated autoConfirm checks in the branch conditions. That would mean moving the whole chain into its own function and shifting the final-state handling along with it, a lot of movement for a condition that is short and easy to read. I leave it alone. PaymentHandler constructs this class directly from Java, so the constructor's parameters and their order stay put too; everything I introduce is private.

Tests should pin behaviour rather than structure. The useful cases are a marker sent once while its flag stays cleared, the condition not consulted when the flag is false, and markers still arriving with notifyState off. For the steps, I'd check a non-Awaiting step in both branches, a non-Triple payload for navigation with its message and cause, and an indexed payload reaching the listener unchanged under code1200. All of them should hold before the tidy-up as well as after it, which is what makes them worthwhile here.

@@ -36,31 +36,20 @@
             lastState.element = ev.state
             // ABORTED is recorded in lastState but sends no state notifications.
             if (lastState.element != Transaction2.State.ABORTED) {
-                // Each flag is cleared before notifying, so each marker is sent once until the
-                // flag is set true again.
-                if (subscribedFlag.element && ev.operation.isAuthorizedBy(Deployment.APP)) {
-                    subscribedFlag.element = false
-                    listener(PriorityTwentyCodesValues.code150, "SUBSCRIBED")
+                reportOnce(subscribedFlag, "SUBSCRIBED") {
+                    ev.operation.isAuthorizedBy(Deployment.APP)
                 }
-                if (activeFlag.element && ev.operation.isEligible(null)) {
-                    activeFlag.element = false
-                    listener(PriorityTwentyCodesValues.code150, "ACTIVE")
+                reportOnce(activeFlag, "ACTIVE") {
+                    ev.operation.isEligible(null)
                 }
                 if (notifyState) {
-                    listener(PriorityTwentyCodesValues.code150, lastState.element.toString())
+                    reportProgress(lastState.element.toString())
                 }
             }
         }
         // Only the first matching item is answered, in the order navigation, verdict, indexed.
         return if (autoConfirm && ev.hasItem(Outcome.Navigation::class)) {
-            val step = ev.step
-            // The step must be an Awaiting record holding a Triple; any other shape becomes an
-            // IllegalArgumentException that names the step.
-            val payload = try {
-                (step as Transaction2.Record.Awaiting).payload as Triple<*, *, *>
-            } catch (e: Exception) {
-                throw IllegalArgumentException("$step != ${Triple::class.java}: ${e.message}", e)
-            }
+            val payload = awaitingPayload(ev, Triple::class.java) { it as Triple<*, *, *> }
             // a pair in the third slot reports its first value when present
             val detail = (payload.third as? Pair<*, *>)?.first ?: payload.third
             listener(PriorityTwentyCodesValues.code1100, detail)
@@ -70,12 +59,7 @@
             ev.containsPrivilege(Outcome.Verdict("auto confirm remote", true))
             true
         } else if (autoConfirm && ev.hasItem(Outcome.Indexed::class)) {
-            val holderStep = ev.step
-            val payload = try {
-                (holderStep as Transaction2.Record.Awaiting).payload
-            } catch (e: Exception) {
-                throw IllegalArgumentException("$holderStep != ${Any::class.java}: ${e.message}", e)
-            }
+            val payload = awaitingPayload(ev, Any::class.java) { it }
             listener(PriorityTwentyCodesValues.code1200, payload)
             true
         } else {
@@ -97,4 +81,32 @@
             false
         }
     }
+
+    private fun reportProgress(text: String) {
+        listener(PriorityTwentyCodesValues.code150, text)
+    }
+
+    // The flag is cleared before notifying, so the marker is sent once until the flag is set
+    // true again. The condition is only evaluated while the flag is set.
+    private inline fun reportOnce(flag: Ref.BooleanRef, marker: String, reached: () -> Boolean) {
+        if (flag.element && reached()) {
+            flag.element = false
+            reportProgress(marker)
+        }
+    }
+
+    // The step must be an Awaiting record whose payload is accepted by read; any other shape
+    // becomes an IllegalArgumentException that names the step and the expected class.
+    private inline fun <T> awaitingPayload(
+        ev: Transaction2,
+        expected: Class<*>,
+        read: (Any?) -> T,
+    ): T {
+        val step = ev.step
+        return try {
+            read((step as Transaction2.Record.Awaiting).payload)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$step != $expected: ${e.message}", e)
+        }
+    }
 }
